Binding a file row in the list does more work than it needs to. Every bind rebuilds the two-line label, loads the folder icon from resources again and resets the label's icon, even when the row already shows that exact item. This happens on every scroll step and on every refresh after a check change. The check setters also do listener bookkeeping that has no effect. Rebinding a row should only touch the label when its text or icon actually changes, and it should look and report check changes exactly as it does now.

Both list adapters call `setChecked(..., false)` from their view binding code, and `FileListAdapter` also calls `setFileInfo` there, so these methods run for every visible row on each scroll step and on each data refresh. Right now `setFileInfo` always builds a new `StringBuilder` and `SpannableString`, allocates a new `RelativeSizeSpan(0.7f)` and calls `label.setText`. It also either loads the folder drawable with `getResources().getDrawable` and sets its bounds, or clears the compound drawables. It does all of this even when the row already shows the same strings and the same icon state.

That matters because rows are recycled. After a user ticks a box, an adapter usually refreshes the list, which binds the same visible rows to the same items again. Each of those binds currently pays for a relayout, because `setText` with new text relayouts the label. As far as I know, `TextView.setCompoundDrawables` also requests a layout on every call, even when it is clearing drawables that are already absent. Each bind with `showIcon` true also creates a fresh drawable from resources.

My plan is to have the row remember what it shows. I add two fields for the last primary and secondary strings, which are null until the first call. I also add a flag for whether the icon is currently set, a field for the folder drawable, and one `RelativeSizeSpan` per row. After null parts are turned into empty strings, the text is rebuilt only when `pri` or `sec` differs from what is stored. Because the stored values start as null, `pri.equals(shownPri)` is false on the first call, so the first bind always sets the text, including a first call with two empty strings. The compound drawables are only touched when `showIcon` differs from `iconShown`.

I keep the icon as a per-row field rather than a static one. A drawable holds bounds and callback state tied to the view it is attached to, so sharing one instance across rows would be wrong. Loading it lazily per row still means each row loads it once instead of on every bind. The drawable is loaded from the `Context` passed to that first call. Callers always pass their own activity, so later calls would give the same resource anyway. The bounds still have to be set before `setCompoundDrawables`, and now that happens once, when the drawable is first loaded.

The span is different. `RelativeSizeSpan` only stores its proportion, so one instance can be reused for each new `SpannableString` of the same row. The previous string is dropped by `setText` in any case. While I am there I presize the `StringBuilder` to `pri.length() + 1 + sec.length()` and append the newline as a char. The resulting text is identical.

The initial state has to match. A fresh row has no compound drawables and `iconShown` starts false. So a first call with `showIcon` false correctly does nothing to the drawables, and a first call with true sets the icon. Going from true back to false still clears the icon, and going from false to true reuses the stored drawable. Only `setFileInfo` touches the label's text and drawables. `setTextColors` and `setTextSizePx` change color and size only, so the stored strings stay accurate.

Two examples. With pri "Docs", sec "3 files" and showIcon false on a fresh row, both the present and the new code set "Docs\n3 files" with the smaller span over offsets 5 to 12, and neither shows an icon. If the same row is then bound again with the same arguments, the present code rebuilds the string, allocates a span, calls `setText` and clears drawables that are already clear. The new code compares two strings and a boolean and returns without touching the label. With pri null and sec "" on a fresh row, both versions show "\n" with a zero-length span at offset 1.

The check setters have their own small waste. `setChecked(flag, fromUser)` detaches and reattaches the row as the box's listener even when the box is already in the requested state. `CompoundButton.setChecked` ignores a call that does not change the state, so in that case no callback could fire anyway. An early return when `checkBox.isChecked() == flag` skips that work. With `fromUser` true the result is the same too, because an unchanged state never notified the listener before either. Separately, `setChecked(boolean)` reassigns the box's listener to `this` after every call. The constructor already registers it, and the two-argument setter restores it before returning, so that line always assigns the value that is already there. Removing it leaves the Javadoc ("notifies the listener") true.

Nothing a caller sees changes. The text, span offsets, icon, check state and listener callbacks all stay the same for every input. The comments inside `setFileInfo` stay accurate after moving into the new blocks, and I add a sentence to its Javadoc saying that repeated data leaves the label untouched.

A test should cover several cases. Binding twice with the same arguments should leave the label's `getText()` as the same instance. Changing only `sec` should rebuild the text with the span at the right offsets. Toggling `showIcon` true, false, true should give a left drawable with intrinsic bounds, then none, then the same drawable object. `setChecked(true, false)` on an already checked row should not notify the listener, and `setChecked(false, true)` on a checked row should notify it once.

@@ -30,6 +30,18 @@
   private CheckBox checkBox;
   private boolean checkable;
   private RowCheckListener checkedListener;
+  /**
+   * Parts last shown by setFileInfo, kept so that binding a recycled row again to the item it
+   * already shows does not rebuild the label and lay it out again. Null until the first call.
+   */
+  private String shownPri;
+  private String shownSec;
+  /** Whether the folder icon is currently set on the label. */
+  private boolean iconShown;
+  /** Folder icon, loaded on first use and kept for later binds of this row. */
+  private Drawable folderIcon;
+  /** Size of the second line; the span holds no state, so one per row serves every bind. */
+  private final RelativeSizeSpan secondLineSpan = new RelativeSizeSpan(0.7f);
 
   public CheckableFileRow(Context context) {
     this(context, null);
@@ -59,7 +71,8 @@
   }
 
   /**
-   * Sets the data to display in this row.
+   * Sets the data to display in this row. Calling it again with the data already shown leaves the
+   * label untouched.
    * @param c System context from which to load resources. 
    * @param pri
    *          Primary string as rendered in the larger font. 
@@ -76,22 +89,36 @@
     if (sec == null) {
       sec = "";
     }
-    // E.g. pri "Docs" and sec "3 files" give "Docs\n3 files"; the smaller span covers offsets 5 to
-    // 12.
-    SpannableString labelStr = new SpannableString(new StringBuilder(pri).append("\n").append(sec).toString());
-    // An empty sec gives a zero-length span at the end of the text.
-    labelStr.setSpan(new RelativeSizeSpan(0.7f), pri.length() + 1, pri.length() + 1 + sec.length(), 0);
-    label.setText(labelStr);
-
-    if (showIcon) {
-      Drawable icon = c.getResources().getDrawable(R.drawable.file_type_folder);
-      // setCompoundDrawables draws with the bounds already set on the drawable, so they must be
-      // set before the call.
-      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-      label.setCompoundDrawables(icon, null, null, null);
-    } else {
-      // Clears any icon left from an earlier call with showIcon true.
-      label.setCompoundDrawables(null, null, null, null);
+    // Rebinding a row to the item it already shows is common when the list is refreshed; setText
+    // would then relayout the label for nothing.
+    if (!pri.equals(shownPri) || !sec.equals(shownSec)) {
+      // E.g. pri "Docs" and sec "3 files" give "Docs\n3 files"; the smaller span covers offsets 5
+      // to 12.
+      SpannableString labelStr = new SpannableString(
+          new StringBuilder(pri.length() + 1 + sec.length()).append(pri).append('\n').append(sec).toString());
+      // An empty sec gives a zero-length span at the end of the text.
+      labelStr.setSpan(secondLineSpan, pri.length() + 1, pri.length() + 1 + sec.length(), 0);
+      label.setText(labelStr);
+      shownPri = pri;
+      shownSec = sec;
+    }
+
+    // setCompoundDrawables requests a layout on every call, so it is only made when the icon state
+    // changes.
+    if (showIcon != iconShown) {
+      if (showIcon) {
+        if (folderIcon == null) {
+          folderIcon = c.getResources().getDrawable(R.drawable.file_type_folder);
+          // setCompoundDrawables draws with the bounds already set on the drawable, so they must be
+          // set before the call.
+          folderIcon.setBounds(0, 0, folderIcon.getIntrinsicWidth(), folderIcon.getIntrinsicHeight());
+        }
+        label.setCompoundDrawables(folderIcon, null, null, null);
+      } else {
+        // Clears the icon left from an earlier call with showIcon true.
+        label.setCompoundDrawables(null, null, null, null);
+      }
+      iconShown = showIcon;
     }
   }
 
@@ -120,6 +147,11 @@
    * @param fromUser indicate whether to broadcast the change to the listeners. 
    */
   public final void setChecked(boolean flag, boolean fromUser) {
+    // CompoundButton ignores a call that does not change the state, so no callback could fire and
+    // there is nothing to detach the listener for.
+    if (checkBox.isChecked() == flag) {
+      return;
+    }
     // Detaching this row as the box's listener keeps the change from reaching checkedListener; it
     // is reattached right after.
     if (!fromUser) {
@@ -137,7 +169,6 @@
   @Override
   public final void setChecked(boolean flag) {
     checkBox.setChecked(flag);
-    checkBox.setOnCheckedChangeListener(this);
   }
 
   /**
